Some valid EPUB 3 books open without a table of contents or with the wrong one. A navigation document whose manifest properties hold more than one value, such as "nav scripted", is not recognised, and the same goes for the cover entry. Inside the navigation document, a landmarks or brief list that merely mentions "toc" in some attribute can displace the real contents list, and a page list written as an ordered list is ignored. Readers should get the list the book declares. A nav or cover entry without an href should be disregarded. Books that declare nothing should keep working as they do now.

Two EPUB attributes matter here, properties on a manifest item and epub:type on a nav element, and both are whitespace-separated lists of values. The present code treats neither as a list. The manifest listener compares the whole properties string with equals, which is too strict, while the nav loop tests every attribute value with contains, which is too loose. One misses books it should accept, and the other accepts elements it should pass over.

Take a manifest item with id "toc", href "nav.xhtml" and properties "nav scripted". Under the present lines neither equals test holds, so the item falls through and is stored as an ordinary manifest entry, and mNavFileName is never assigned from it. The package then has no known navigation file, and parse() probably returns false; the reader activities do check that result. With the properties read as a list, "nav" is one of two values, mNavFileName becomes "nav.xhtml", and the manifest entry is still recorded as before.

The nav loop has the opposite trouble. Suppose a document holds a nav with epub:type="toc" followed by one with epub:type="landmarks" and id="landmarks-toc". The first sets mainNavElement, then the id of the second contains "toc" and replaces it, so the chapters would come from the landmarks. A second nav typed "toc-brief" does the same without any unusual id. Under the new lines the first nav is declared, tocDeclared is true, and the later substring match no longer overwrites it. If the landmarks nav comes first, it is taken as a guess and then replaced by the declared one, so document order stops mattering between a guess and a declaration.

I considered dropping the substring match altogether and trusting only epub:type. That would be cleaner, but a navigation file with just id="toc" or class="toc" works today, and it would lose its chapters. So the old test stays as a guess, used only while no nav has declared that role. Among several guesses the last one still wins, and among several declared ones the last also wins, which matches how the loop behaves now.

A nav that declares "toc" or "page-list" skips the guessing loop entirely. That matters for something like epub:type="page-list" with class="toc-pages": at present the outcome depends on which attribute the loop meets first, and the nav can end up as the table of contents. Its declared type now settles the question. A nav declaring both values counts as the contents list, the same preference the existing if/else order shows.

I look the attribute up by its qualified name, "epub:type", through getNamedItem. A document that binds the namespace to a different prefix will not be matched this way, but it simply falls back to the guess and gets what it gets today. A namespace-based lookup would cover that too, though it depends on the parser being namespace-aware, which would have to be checked and could affect how other element names are matched. I do not think that risk is worth taking for so rare a prefix.

The page list needs its own correction. The code only accepts a ul child, whereas EPUB 3 navigation lists are written with ol, so a conforming page list is found and then yields nothing. I accept an ol as long as no list has been picked yet. A ul still takes precedence wherever it appears among the children, so a file that works through its ul keeps the same list. This also keeps the stricter type check from costing anything: a page list that used to slip in as a contents list because of a stray "toc" can still supply its links.

Widening the properties match exposes one more input. An item marked "nav" or "cover-index" with no href currently assigns null to the corresponding file name field, and later code that calls contains on the cover name would probably fail on it. With list matching, more malformed items would reach those branches, so I require a non-null href there. Such an item then drops into the existing href check and is ignored, leaving any name already found in place. An empty href is treated exactly as before.

Both places need the same question answered, so a small private helper, hasToken, splits on whitespace with StringTokenizer, and a null value means no match. Comparing whole tokens means "nav-extra" is not "nav" and "toc-brief" is not "toc", while tabs, newlines and doubled spaces between values do no harm. A regular expression or a padded contains would also work, but either is easier to get subtly wrong.

Tests should pin down properties of "nav", "nav scripted" and "scripted nav", and a value like "nav-extra" that must not match. For the navigation file they should cover a declared contents list with a misleading nav before it and after it, a file with only id="toc", and a page list in ol form and in ul form. A cover item without an href should leave the rest of the book readable.

@@ -228,9 +228,10 @@
 	}
 	
 	/**
-	 * Uses DOM. It picks the nav element that has an attribute value containing "toc" (such as
-	 * epub:type="toc"), or failing that "page-list". It then turns each direct li/a link of that
-	 * list into a ChapterItem with sequential ids starting at 1.
+	 * Uses DOM. It picks the nav element whose epub:type lists "toc", or failing that "page-list".
+	 * For a role that no nav declares, an attribute value containing that word is accepted instead.
+	 * It then turns each direct li/a link of that list into a ChapterItem with sequential ids
+	 * starting at 1.
 	 */
 	public void parseNavFile() throws Exception {
 		Node mainNavElement = null;
@@ -248,15 +249,31 @@
 	      DocumentBuilder builder = factory.newDocumentBuilder();
 	      Document document = builder.parse(NavIns);
 	      NodeList mainNavElementList = document.getElementsByTagName("nav");
+	      boolean tocDeclared = false;
+	      boolean pageListDeclared = false;
 	      for (int i = 0; i < mainNavElementList.getLength(); i++) {
-		        // Checks attribute values by substring, stops at the first matching attribute, and
-		        // a later matching nav replaces an earlier one.
+		        // A declared epub:type settles what the nav is, whatever its other attributes say.
+		        Node typeAttr = mainNavElementList.item(i).getAttributes().getNamedItem("epub:type");
+		        String navTypes = typeAttr == null ? null : typeAttr.getNodeValue();
+		        if (hasToken(navTypes, "toc")) {
+		        	mainNavElement = mainNavElementList.item(i);
+		        	tocDeclared = true;
+		        	continue;
+		        } else if (hasToken(navTypes, "page-list")) {
+		        	pageNavElement = mainNavElementList.item(i);
+		        	pageListDeclared = true;
+		        	continue;
+		        }
+		        // Otherwise guess from attribute values by substring, stopping at the first match.
+		        // A later guess replaces an earlier one, but never a declared nav.
 		        for (int j = 0; j < mainNavElementList.item(i).getAttributes().getLength(); j++) {
 		        	if (mainNavElementList.item(i).getAttributes().item(j).getNodeValue().contains("toc")) {
-		        		mainNavElement = mainNavElementList.item(i);
+		        		if (!tocDeclared)
+		        			mainNavElement = mainNavElementList.item(i);
 		        		break;
 		        	} else if (mainNavElementList.item(i).getAttributes().item(j).getNodeValue().contains("page-list")) {
-		        		pageNavElement = mainNavElementList.item(i);
+		        		if (!pageListDeclared)
+		        			pageNavElement = mainNavElementList.item(i);
 		        		break;
 		        	}
 		        }
@@ -276,7 +293,9 @@
 	      if (pageNavElement != null) {
 	    	  NodeList pageelement = pageNavElement. getChildNodes();
 	    	  for (int i = 0; i < pageelement.getLength(); i++) {
-	    		  if (pageelement.item(i).getNodeName().equals("ul")) {
+	    		  // EPUB 3 writes the list as ol; a ul is still preferred when there is one.
+	    		  if (pageelement.item(i).getNodeName().equals("ul")
+	    				  || (pageUlElement == null && pageelement.item(i).getNodeName().equals("ol"))) {
 	    			  pageUlElement = pageelement.item(i);
 	    		  }
 	    	  }
@@ -366,20 +385,20 @@
 					
 					String id = attributes.getValue("id");
 					String href = attributes.getValue("href");
-					String mediatype = attributes.getValue("properties");
-					// properties is compared whole, so a value like "nav scripted" is not treated
-					// as the navigation item.
-					if (mediatype != null && mediatype.equals("nav")) {
+					String properties = attributes.getValue("properties");
+					// properties is a whitespace-separated list, so "nav scripted" is also the
+					// navigation item. Without an href the item names no file and is ignored.
+					if (href != null && hasToken(properties, "nav")) {
 						mNavFileName = href;
 						manifestMap.put(id, href);
 						return;
-					} else if (mediatype != null && mediatype.equals("cover-index")) {
+					} else if (href != null && hasToken(properties, "cover-index")) {
 						mCoverFileName = href;
 						manifestMap.put(id, href);
 						return;
 					}
-					// Items without an href are left out of the map; nav and cover items were
-					// already recorded above.
+					// Items without an href are left out of the map; nav and cover items that
+					// have one were already recorded above.
 					if (href == null || href.equals("")) {
 						return;
 					}
@@ -428,6 +447,23 @@
 		} finally {
 			OpfIns.close();
 		}
+	}
+	
+	/**
+	 * Tells whether a whitespace-separated attribute value contains token as a whole entry. A null
+	 * value contains nothing.
+	 */
+	private static boolean hasToken(String value, String token) {
+		if (value == null) {
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(value);
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equals(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getMediaPath() {
